The Flex card loses its callback when the system recreates it, for example after a configuration change. From then on the parent screen never hears about a chosen option, a terms tap or the change button. A recreated card should be able to report to its parent again when the parent offers a callback. Parents that only pass a callback at creation must see no difference.

The card keeps its listener in `callback`, a plain private property that starts as null, and the comment on it already admits the consequence: a recreated card tells no one. `newInstance` takes the callback as a parameter, but the system does not go through `newInstance` when it restores a fragment. It calls the empty constructor, so the property is null again and nothing in these lines fills it. The screen still looks healthy, which makes the loss easy to miss.

The callback cannot travel with the launch arguments. `CommonInsuranceOnPageFragment` passes an anonymous object that implements `FlexOnPageFragmentCallback`, and such an object usually holds a reference to its enclosing fragment, so it does not belong in a saved bundle. A public setter would work only if the parent found every restored card and called the setter at the right moment. What does survive recreation is the relation between the card and its parent fragment, because the fragment manager restores it. I therefore let the card ask its parent, through a small interface, `FlexOnPageFragmentCallbackOwner`, that the parent may implement.

I put the fallback in the getter of `callback`, so any code that reads the property gets it without changing. The callback given to `newInstance` still wins, and the parent is consulted only when the field is null. Suppose a card is created with callback A under a parent that offers callback B. Reading `callback` gives A today and still gives A afterwards. Once that card is recreated, the same read gives null today, while the new getter gives B. If the parent does not implement the interface, the safe cast yields null and the recreated card stays silent, exactly as now.

The parent is looked up on every read instead of being stored. That way the card never keeps a callback from a parent instance that has since been replaced, and a read made before the card is attached simply gives null because `parentFragment` is null then. The price is that a parent may be asked several times, so the interface comment says so. `FlexOnPageFragmentCallback` itself keeps its methods, and `newInstance` keeps its signature, so the existing call compiles as it stands. The parent does have to implement the new interface before its own recreated cards report again, and that is a separate step. I also document on `newInstance` that the callback it takes lasts only as long as that instance, since this is where a caller would otherwise assume more.

A test should pin down three cases. A card from `newInstance` under a parent that offers its own callback must notify only the one it was given. A card recreated under such a parent must notify the parent's callback. A card recreated under a parent without the interface must handle a tap without crashing and notify nobody.

@@ -17,8 +17,24 @@
 internal class FlexOnPageCardFragment :
     InsuranceOnPageCardFragment<FlexOnPageCardFragmentArguments>(FlexOnPageCardFragmentArguments::class.java) {
 
-    /** Held only in memory, so a recreated card tells no one. */
+    /**
+     * The callback given to [newInstance] is held only in memory. A recreated card has lost it and
+     * tells the callback of its parent instead, if the parent is a [FlexOnPageFragmentCallbackOwner].
+     */
     private var callback: FlexOnPageFragmentCallback? = null
+        get() = field ?: parentCallback
+
+    /** Looked up on every read, so that the card never keeps the callback of a replaced parent. */
+    private val parentCallback: FlexOnPageFragmentCallback?
+        get() = (parentFragment as? FlexOnPageFragmentCallbackOwner)?.flexOnPageFragmentCallback
+
+    /**
+     * Implemented by a parent fragment that wants to hear from its Flex card after the system has
+     * recreated the card. The callback may be asked for many times.
+     */
+    interface FlexOnPageFragmentCallbackOwner {
+        val flexOnPageFragmentCallback: FlexOnPageFragmentCallback
+    }
 
     interface FlexOnPageFragmentCallback {
         fun optionSelected(flexOnPageCardState: OnPageCardState)
@@ -87,6 +103,13 @@
         @JvmStatic
         val TAG2: String = FlexOnPageCardFragment::class.java.canonicalName
 
+        /**
+         * Creates a card that tells [flexOnPageFragmentCallback] of the user's choices.
+         *
+         * The callback lasts only as long as this instance. A parent that also wants to hear from
+         * a recreated card has to be a [FlexOnPageFragmentCallbackOwner]. While the callback given
+         * here is held, it is used in place of the parent's.
+         */
         fun newInstance(
             flexOnPageCardFragmentArguments: FlexOnPageCardFragmentArguments,
             flexOnPageFragmentCallback: FlexOnPageFragmentCallback
